Simplify the contact authorization prompt without changing what it does. Showing a message and going back to mode Y8 is written out in full for the full-list case and for both handled result codes, and the cast that fetches the current mode's context is repeated as well. The list size check is nested for no benefit, and the phone clean-up and the empty-name fallback take more steps than they need. Any adjustment to this flow has to be repeated by hand and can easily drift. Each of these should be stated once and briefly, with the same messages, order, settings and public names.

The sequence of resolving a string resource, passing it to CldModeUtils.showToast and then calling HFModesManager.returnToMode("Y8") appears three times: once in onSure when the authorization list holds 15 entries, and twice in the listener, for codes 1070 and 0. The only thing that differs is the resource id. A fourth toast, for a number that isPhoneNum rejects, does the same resource lookup but stays in the current mode. None of this is wrong today, but the target mode is a bare literal in three places, and changing where the flow ends means finding all of them.

I want two small private helpers instead of one with a flag. showText resolves the id and shows the toast; showTextAndReturn calls it and then goes to Y8. A boolean parameter would make the rejected-number call read badly, and that case really is different: the user stays where they are after the toast. With two names, each call site says which outcome it has, and the order of toast first, mode change second is fixed in one body.

The context is the delicate part. Both onSure and onGetResult fetch it from whatever mode is current at that moment, through a cast to HFModeFragment, and they do it before writing the "linkman" setting. It would be tempting to let the toast helper fetch the context itself and drop the parameter. That would move the fetch later, past the setting write and, in the listener, past sendMessageDelayed. For a result code with no toast it would not happen at all. If the current mode were missing or of another type, the failure would then come at a different point, or not come.

So I keep the fetch exactly where it is and only give the cast expression a name, getCurrentContext. The helpers take the context as an argument. The prompt method itself keeps its own cast, because it needs the mode for getActivity as well as for the context. There I only let the Resources lookup reuse the context local that has just been assigned, rather than asking the mode for it a second time.

The size check in onSure first asks whether the list is non-empty and then whether it has 15 entries. The second condition implies the first, so the outer one decides nothing. With 0 entries the present code skips the outer block and goes on to addMonitorAuth; with the single comparison, 0 is not 15 and it goes on just the same. With 15 entries both forms show accredit_user_beyond_hint, return to Y8 and stop. With 16, both go on to the request. I am deliberately not turning the equality into a "15 or more" test, since that would be a behaviour change and not a simplification.

filtrString builds a Pattern and a Matcher by hand, trims the input, replaces every non-digit with nothing and trims again. Whatever trim strips is never a digit, so the replacement removes it anyway, and a string of digits has nothing left to trim. For " (010) 123-45 " the present steps trim the outer spaces, then drop the brackets, the inner space and the dash, giving "01012345". A single replaceAll with the same character class gives "01012345" directly. An input with no digits gives an empty string both ways.

A null phone still throws a NullPointerException, now from replaceAll and no longer from trim, so the Javadoc sentence that gives trim as the reason has to change too. The two java.util.regex imports have no further use and go. The method is public, and a sharing screen calls it on the phone before opening the prompt, so its name, parameter and result must stay as they are.

The empty-name branch assigns the same field in both arms, which a conditional expression says in one line. A null or empty contacterName still becomes "", and any other name is stored untouched. The comment above it still holds.

In the listener, the branch for code 0 also writes IS_NEWACCREDIT, and it does so before the toast. I leave that line in its branch, ahead of the helper call, so the setting is still written first. The branch for 1070 shows its own text and writes no such setting. Merging the two branches would save a line or two but hide that distinction, so I keep them separate.

A test of filtrString can pin the digits-only result for a spaced and dashed number, for plain digits and for text with no digits. The flow depends on static managers, so covering it probably needs them to be faked. There the cases worth fixing are list sizes 0, 14, 15 and 16, and result codes 0, 1070 and any other value, checking the text shown, whether Y8 is requested, and that the toast comes before the return.

@@ -33,8 +33,6 @@
 import com.belbetra.setting.CldSetting;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CldContacterUtil {
     
@@ -60,13 +58,30 @@
 
     /**
      * Removes every non-digit character, so " (010) 123-45 " becomes "01012345"; phone must be
-     * non-null because trim is called on it.
+     * non-null because replaceAll is called on it.
      */
     public static String filtrString(String phone) {
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(phone.trim());
-        return m.replaceAll("").trim();
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Context of whatever mode is current at the time of the call; that mode must be an
+     * HFModeFragment.
+     */
+    private static Context getCurrentContext() {
+        return ((HFModeFragment) HFModesManager.getCurrentMode()).getContext();
+    }
+
+    private static void showText(Context context, int resId) {
+        CldModeUtils.showToast(context.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the text first, then returns to mode Y8.
+     */
+    private static void showTextAndReturn(Context context, int resId) {
+        showText(context, resId);
+        HFModesManager.returnToMode("Y8");
     }
     
     public static void phoneContacterPrompt(String contacterName,String contacterPhone){
@@ -75,13 +90,9 @@
         final HFModeFragment mode = (HFModeFragment) HFModesManager.getCurrentMode();
         final Activity activity = mode.getActivity();
         final Context context = mode.getContext();
-        final Resources res = mode.getContext().getResources();
+        final Resources res = context.getResources();
         // Null or empty names become "" so the prompt text never shows "null".
-        if(TextUtils.isEmpty(contacterName)){
-        	accreditName = "";
-        }else{
-        	accreditName = contacterName;
-        }
+        accreditName = TextUtils.isEmpty(contacterName) ? "" : contacterName;
         accreditPhone = filtrString(contacterPhone);
         // Dialog creation is posted to the activity's UI thread, so this method can return before
         // the dialog appears.
@@ -102,24 +113,21 @@
                         CldLog.i("onSure====1==" + accreditPhone + "==2==" + accreditName +"==3==" + CldSapKDeliveryParam.CldAuthTimeOut.permanent);
                         // Context is fetched again from whatever mode is current at click time,
                         // not the one captured when the prompt opened.
-                        Context context = ((HFModeFragment) HFModesManager.getCurrentMode()).getContext();
+                        Context context = getCurrentContext();
                         // Set before the number is checked, so a rejected number still sets it.
                         CldSetting.put("linkman", true);
                         List<CldSapKDeliveryParam.CldMonitorAuth> monitorAuthList = CldKDeliveryAPI.getInstance().getMonitorAuthList();
                         // Checked against the digits-only phone, so an input with spaces or dashes
                         // can still pass.
                         if (!CldKConfigAPI.getInstance().isPhoneNum(accreditPhone)) {//非手机号不能提交
-                            CldModeUtils.showToast(context.getResources().getString(R.string.accredit_fail_name));
+                            showText(context, R.string.accredit_fail_name);
                             return;
                         }
                         // Only a list of exactly 15 entries stops the request here; any other size
                         // goes on to addMonitorAuth.
-                        if(monitorAuthList.size() != 0){
-                            if(monitorAuthList.size() == 15){
-                                CldModeUtils.showToast(context.getResources().getString(R.string.accredit_user_beyond_hint));
-                                HFModesManager.returnToMode("Y8");
-                                return;
-                            }
+                        if (monitorAuthList.size() == 15) {
+                            showTextAndReturn(context, R.string.accredit_user_beyond_hint);
+                            return;
                         }
                         // Requests a permanent authorization; the outcome arrives in listener.
                         CldKDeliveryAPI.getInstance().addMonitorAuth(accreditPhone, accreditName, CldSapKDeliveryParam.CldAuthTimeOut.permanent,
@@ -142,17 +150,15 @@
         @Override
         public void onGetResult(int arg0) {
             CldLog.i("czy","arg0==" + arg0);
-            Context context = ((HFModeFragment) HFModesManager.getCurrentMode()).getContext();
+            Context context = getCurrentContext();
             CldSetting.put("linkman", true);
             // Posted for every result code, before the code is checked.
             HFModesManager.sendMessageDelayed(null, 2279, null, null, 0L);
             if (arg0 == KEY_ACCREDIT_QUERY_GETRESULT_1070) {
-                CldModeUtils.showToast(context.getResources().getString(R.string.accredit_yes_succeed_name));
-                HFModesManager.returnToMode("Y8");
+                showTextAndReturn(context, R.string.accredit_yes_succeed_name);
             } else if (arg0 == KEY_ACCREDIT_QUERY_GETRESULT_0) {
                 CldSetting.put(IS_NEWACCREDIT, true);
-                CldModeUtils.showToast(context.getResources().getString(R.string.accredit_succeed_name));
-                HFModesManager.returnToMode("Y8");
+                showTextAndReturn(context, R.string.accredit_succeed_name);
             }
         }
     };
